When a page fails and hands over to its error page, that page learns the throwable, the status code, the request URI and the servlet name, but not the standard exception type and message. If the failing page runs while another failure is already being shown, its error page can read the outer failure's details mixed with its own, and the outer page loses some of its details afterwards. An error page should get a complete, consistent description of the failure it is shown for. Once it finishes, even by throwing, the request's error attributes should be as they were before.

The need shows up in handlePageException. When the page has an error page, the method stores the throwable under EXCEPTION, the 500 status under ERROR_STATUS_CODE, the URI under ERROR_REQUEST_URI for HTTP requests, and the servlet name under ERROR_SERVLET_NAME. It then forwards, or includes if the forward throws IllegalStateException. The Servlet API also defines attributes for the exception itself, its class and its message, and the method sets none of those three.

For an error page author this is an awkward gap. A page that reads the type or the message by the standard names gets them when the container dispatches to it for an uncaught exception, but finds nothing when it is reached through a page's own errorPage setting. The same page then has to work in two different ways depending on how it is entered.

The gap becomes a wrong answer when failures nest. Suppose a container error page is running and includes a fragment, and that fragment fails with its own error page. The request still carries the outer exception, type and message, because nothing here replaces them. The inner error page sees its own status, URI and servlet name next to somebody else's exception details.

The cleanup has the opposite problem. It removes ERROR_STATUS_CODE, ERROR_REQUEST_URI, ERROR_SERVLET_NAME and EXCEPTION without asking whether they were set before the call. In the nested case the outer error page gets control back and finds these four gone, although they described its own failure. ERROR_EXCEPTION is treated more carefully, but it too is removed if the outer exception happens to be the very throwable being handled, as when an error page's fragment rethrows it.

The cleanup also runs only when the dispatch returns normally. If the error page itself throws, the attributes set for it stay on the request while the new exception travels up. An including page that catches that exception would still see the description of a failure that is over.

Take a simple case first: a page at /shop/item.jsp throws IllegalArgumentException with the message "bad id", and no error attribute is set beforehand. Today its error page finds the throwable under EXCEPTION, 500 and the URI, while ERROR_EXCEPTION_TYPE and ERROR_MESSAGE both read as null. With the new code the type reads as IllegalArgumentException.class and the message as "bad id", the other values are the same, and all of them are absent again when the method returns.

Now the nested case: the request carries an IOException with the message "disk full", its class, that message, status 500 and the URI /report, and an included fragment throws a NullPointerException without a message. Today the fragment's error page reads the NullPointerException under EXCEPTION but still the IOException under ERROR_EXCEPTION, with "disk full" as the message, and afterwards the status and /report are gone. With the new code it reads the NullPointerException under both names, its class, and no message at all. When it is done, the IOException, "disk full", 500 and /report are all back.

Simply adding two more setAttribute calls and two more removals is the smallest option, and I reject it because it makes nesting worse. The outer type and message survive today; removing them unconditionally would destroy them as well. Once this method writes the full set of attributes, it has to remember what it overwrites, so saving and restoring belongs to the same feature.

I therefore keep one list of the seven attribute names, ERROR_ATTRIBUTES, and let saving, clearing and restoring all loop over it. The saved values go into a plain array in the same order, with null meaning that the attribute is not set. That is unambiguous because the servlet API treats setting null as a removal. A map would work too, but it would have to record absent names anyway, so it buys nothing here.

Before setting the new values I clear all seven. Two of them are conditional: a throwable may have no message, and a request that is not an HttpServletRequest has no URI to report. Without the clearing, an outer message or URI would show through in exactly those cases, which is the mixture I want to avoid. I do not invent a message when the throwable has none; an absent attribute is more honest than a made-up text.

I set ERROR_EXCEPTION directly instead of relying on the dispatch to do it. The present comment says the dispatch may set it, and the JSP runtime probably copies it from EXCEPTION when it is missing and prefers it when both exist. That preference is what would make a nested error page show the outer exception. It still has to be checked that the container's dispatcher does not treat the attribute as an unhandled error while the forward is running; I expect not, since it can already be present today.

The restore goes into a finally after the existing forward and include fallback, so it covers a normal return, the include path and an error page that throws. The identity check on ERROR_EXCEPTION is no longer needed, since the attribute simply returns to its earlier value. One visible consequence is that a different exception left there by the error page's own dispatch no longer survives the call; another is that a throwing error page no longer leaves its description behind. Both follow from the promise that the request looks as it did before.

Other callers should notice nothing. The choice between forward and include stays as it is, as does the condition that an error page URL is present and not empty. JspFactoryImpl creates the context with new PageContextImpl(this), and the constructor is untouched. The opening comment of the file and the method's own documentation should say what the error page receives, because page authors depend on it.

A test should use a request that stores attributes in a map and a dispatcher that records them while it runs. It should pin down the type and message for a throwable that has one, an absent message for one that has none, and an empty set of error attributes afterwards. It should repeat this with outer values already in place, including the case where the outer exception is the same throwable, and compare all seven before and after. Finally it should have the forward throw IllegalStateException to reach the include, and have the error page throw a ServletException, checking each time that the earlier values are back.

@@ -4,8 +4,9 @@
  * attribute methods route each scope to the page map, the request, the session or the servlet
  * context. pushBody and popBody stack body contents over the page writer, keeping the current
  * writer in the OUT attribute. forward, include and handlePageException dispatch through the
- * servlet context. release flushes the page buffer and drops every reference, leaving the object
- * ready for another initialize.
+ * servlet context; handlePageException describes the failure to the error page in request
+ * attributes and puts back what they held before. release flushes the page buffer and drops every
+ * reference, leaving the object ready for another initialize.
  */
 package jeus.servlet.jsp;
 
@@ -54,6 +55,20 @@
  * The expression language objects come from the servlet context's JSP application context.
  */
 public class PageContextImpl extends PageContext {
+	/**
+	 * The request attributes that describe a failure to an error page. handlePageException sets
+	 * them for the dispatch and gives each one its earlier value back afterwards.
+	 */
+	private static final String[] ERROR_ATTRIBUTES = {
+		EXCEPTION,
+		RequestDispatcher.ERROR_EXCEPTION,
+		RequestDispatcher.ERROR_EXCEPTION_TYPE,
+		RequestDispatcher.ERROR_MESSAGE,
+		RequestDispatcher.ERROR_STATUS_CODE,
+		RequestDispatcher.ERROR_REQUEST_URI,
+		RequestDispatcher.ERROR_SERVLET_NAME
+	};
+
 	private final JspFactory factory;
 
 	/**
@@ -451,6 +466,12 @@
 		handlePageException((Throwable) e);
 	}
 
+	/**
+	 * Shows the failure on the page's error page, or throws it when the page names none. The error
+	 * page finds the throwable, its class and message, the status code, the request URI and the
+	 * servlet name under the standard error attributes. Those of an outer failure are hidden while
+	 * the error page runs and are back when this method ends, normally or not.
+	 */
 	@Override
 	public void handlePageException(Throwable t) throws ServletException, IOException {
 		if (t == null) {
@@ -460,29 +481,17 @@
 		// If the forward throws IllegalStateException because the buffer was already flushed, the
 		// error page is included instead.
 		if (errorPageURL != null && errorPageURL.length() > 0) {
-			request.setAttribute(EXCEPTION, t);
-			request.setAttribute(RequestDispatcher.ERROR_STATUS_CODE,
-					Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
-			if (request instanceof HttpServletRequest) {
-				request.setAttribute(RequestDispatcher.ERROR_REQUEST_URI,
-						((HttpServletRequest) request).getRequestURI());
-			}
-			request.setAttribute(RequestDispatcher.ERROR_SERVLET_NAME, config.getServletName());
+			// This page may itself run while an outer failure is being shown, so the values found
+			// here are kept for the page that is returned to.
+			Object[] outerValues = currentErrorAttributes();
+			setErrorAttributes(t);
 			try {
 				forward(errorPageURL);
 			} catch (IllegalStateException committed) {
 				include(errorPageURL);
-			}
-			// The dispatch to the error page may have set ERROR_EXCEPTION; it is removed only when
-			// it holds this very throwable.
-			Object errorException = request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
-			if (errorException != null && errorException == t) {
-				request.removeAttribute(RequestDispatcher.ERROR_EXCEPTION);
-			}
-			request.removeAttribute(RequestDispatcher.ERROR_STATUS_CODE);
-			request.removeAttribute(RequestDispatcher.ERROR_REQUEST_URI);
-			request.removeAttribute(RequestDispatcher.ERROR_SERVLET_NAME);
-			request.removeAttribute(EXCEPTION);
+			} finally {
+				restoreErrorAttributes(outerValues);
+			}
 			return;
 		}
 
@@ -514,6 +523,56 @@
 		throw new ServletException(t);
 	}
 
+	/**
+	 * The values the error attributes hold now, in the order of ERROR_ATTRIBUTES; null stands for
+	 * an attribute that is not set.
+	 */
+	private Object[] currentErrorAttributes() {
+		Object[] values = new Object[ERROR_ATTRIBUTES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = request.getAttribute(ERROR_ATTRIBUTES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the error attributes describe the given throwable and nothing else.
+	 */
+	private void setErrorAttributes(Throwable t) {
+		// The message and the request URI are not always known; clearing everything first keeps
+		// those of an outer failure from showing through.
+		for (String name : ERROR_ATTRIBUTES) {
+			request.removeAttribute(name);
+		}
+		request.setAttribute(EXCEPTION, t);
+		request.setAttribute(RequestDispatcher.ERROR_EXCEPTION, t);
+		request.setAttribute(RequestDispatcher.ERROR_EXCEPTION_TYPE, t.getClass());
+		String message = t.getMessage();
+		if (message != null) {
+			request.setAttribute(RequestDispatcher.ERROR_MESSAGE, message);
+		}
+		request.setAttribute(RequestDispatcher.ERROR_STATUS_CODE,
+				Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+		if (request instanceof HttpServletRequest) {
+			request.setAttribute(RequestDispatcher.ERROR_REQUEST_URI,
+					((HttpServletRequest) request).getRequestURI());
+		}
+		request.setAttribute(RequestDispatcher.ERROR_SERVLET_NAME, config.getServletName());
+	}
+
+	/**
+	 * Puts back values taken by currentErrorAttributes.
+	 */
+	private void restoreErrorAttributes(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				request.removeAttribute(ERROR_ATTRIBUTES[i]);
+			} else {
+				request.setAttribute(ERROR_ATTRIBUTES[i], values[i]);
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------ body contents
 
 	@Override
